When showSlice is called for another video slice while the bottom sheet is still open, the new slice is swapped in, but a pick made for the previous slice is carried along. Its refresh waits until the sheet closes, and then runs even if nothing was picked for the new slice. Each showSlice call should begin its own round of picking: an outstanding pick is refreshed before the new slice is bound, and the new slice causes a refresh only if something is picked for it. The view model should still hear one showing and one dismissal per opening of the sheet.

The delegate keeps one boolean, selectionMade, to decide whether closing the sheet needs a refresh. At present the flag goes back to false in only one place, the show listener, and is read in only one place, the dismiss listener. That works as long as every slice gets its own opening and closing of the sheet. It does not work for showSlice itself, which binds whatever slice it receives and calls show() without looking at whether the sheet is already open.

Calling show() on an Android dialog that is already showing does not fire the show listener again. I assume CustomBottomSheetDialog keeps that platform behaviour. A second showSlice call on an open sheet therefore rebinds the layout but never reaches the line that resets the flag. The flag describes the whole opening of the sheet, while the question it should answer concerns the slice that is currently bound.

Take slice A with one pick, followed by showSlice(B) with no pick, and then a dismissal. Under the present lines selectionMade becomes true for A, stays true while B is bound, and the dismiss listener calls refreshAfterSelection() and then onBottomSheetDismissed(). The refresh for A comes late, after B has taken its place. If B also gets a pick, there is still only one refresh for the two slices. With the new lines, the first sequence refreshes A inside showSlice(B), before bindVideoSlice runs, and the dismissal then only calls onBottomSheetDismissed(). The second sequence gives two refreshes, one at the swap and one at the dismissal.

I want one function, refreshPendingSelection(), that both the dismiss listener and showSlice call. It returns when no pick is outstanding, and otherwise clears the flag and calls refreshAfterSelection(). Clearing before the call matters, because the refresh could lead the view model's observers to call showSlice again. That nested call then finds false and does not start a second refresh. Clearing in this function also means the flag is no longer left true after a dismissal, so the next showSlice call cannot mistake an already refreshed pick for an outstanding one.

The obvious alternative is to dismiss the sheet and show it again whenever a new slice arrives while it is open. That would reuse the existing listeners, but it would close and reopen the window in front of the user and send extra showing and dismissal reports to the view model. Another option is to test isShowing in showSlice and refresh only in that case. That misses a pick when dismiss() has just been called, because the platform delivers the dismiss listener through a posted message. For a short time the dialog is no longer showing, but the pick has not been refreshed yet.

In that short window the present lines bind B first and refresh A afterwards, when the listener finally runs. With the unconditional call, showSlice(B) refreshes A at once and then binds B. The late dismiss listener finds the flag false, skips the refresh and still reports the dismissal, and the show listener reports the new opening after it. The number of refreshes is the same as today, and only their order relative to the bind improves.

The reset in the show listener has a side benefit that I need to keep: anything the layout reports as selected while it is being bound is wiped before the user can act. I move that reset to directly after bindVideoSlice, where it covers both a fresh opening and a swap. By then any real pick has already been refreshed, so nothing is lost. It still has to be checked that NorraFenLayout does not report a selection some time after binding, since such a report would now count as a pick.

I do not compare the new slice with the previous one. Calling showSlice again with the same slice also ends the current round, so an outstanding pick is refreshed immediately instead of at dismissal. Comparing would make the result depend on how VideoSlice defines equality, and an updated copy of the same slice could go either way. It also still has to be checked that refreshAfterSelection() gives the right result if the editor has already moved its own state to the new slice before calling showSlice.

A test with a mocked view model should pin down the order of calls. One pick for A, then B without a pick, must give exactly one refresh, and it must come before B is bound. A pick for each must give two refreshes. No picks at all must give none, and in all three cases there must be one onBottomSheetShown and one onBottomSheetDismissed. A further case should call showSlice right after dismiss(), before the main looper runs, and expect a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking a switch index for a video slice, and reports its showing,
  * selection and dismissal to the editor view model. The first showSlice call builds the dialog and
- * its layout, and later calls reuse them and only rebind the slice. A flag shared by the listeners
- * records whether an item was picked while the sheet was open, so the refresh runs only after a
- * real selection.
+ * its layout, and later calls reuse them. Every showSlice call starts a new round of picking, also
+ * when the sheet is already open: a pick that still waits for its refresh is refreshed before the
+ * new slice is bound, and does not count for that slice. The refresh runs only for a round in which
+ * an item was picked. The sheet reports one showing and one dismissal per opening, however many
+ * slices are shown in it meanwhile.
  */
 package app.norrafen
 
@@ -25,7 +27,21 @@
     private var dialog: CustomBottomSheetDialog? = null
     private var layout: NorraFenLayout? = null
 
+    // True while an item picked for the bound slice still waits for its refresh.
     private var selectionMade: Boolean = false
+
+    /**
+     * Runs the refresh for a pick that has not been refreshed yet, and does nothing without one.
+     * The flag is cleared first, so a showSlice call made from within the refresh finds nothing
+     * pending and does not start a second refresh.
+     */
+    private fun refreshPendingSelection() {
+        if (!selectionMade) {
+            return
+        }
+        selectionMade = false
+        viewModel.refreshAfterSelection()
+    }
 
     private fun createDialog() {
         val layout = LayoutInflater.from(context).inflate(R.layout.design_component_layout, null) as NorraFenLayout
@@ -47,28 +63,33 @@
                 dialog?.dismiss()
             }
         })
-        // Resetting the flag here, and not on dismiss, clears any pick left from the previous
-        // showing.
+        // This runs when the sheet opens, not when another slice is bound while it is open, so the
+        // flag is reset in showSlice and not here.
         dialog?.setOnShowListener {
-            selectionMade = false
-
             viewModel.onBottomSheetShown(dialog!!.peekHeight)
         }
         // onBottomSheetDismissed runs on every dismissal. When a refresh is due, it runs after
         // that refresh.
         dialog?.setOnDismissListener {
-            if (selectionMade) {
-                viewModel.refreshAfterSelection()
-            }
+            refreshPendingSelection()
             viewModel.onBottomSheetDismissed()
         }
     }
 
+    /**
+     * Opens the sheet for [videoSlice], or swaps the slice when the sheet is already open. A pick
+     * made for the previous slice is refreshed first, while that slice is still bound.
+     */
     fun showSlice(videoSlice: VideoSlice) {
         if (dialog == null) {
             createDialog()
         }
+        // Not limited to an open sheet: the dismiss listener runs some time after dismiss(), so a
+        // pick can still be pending when the sheet has just been closed.
+        refreshPendingSelection()
         layout?.bindVideoSlice(videoSlice)
+        // Anything the layout reports as selected during binding is not a pick by the user.
+        selectionMade = false
         dialog?.show()
     }
 }
